Routing an item to another app is fragile. If the one item that is meant to open outside the wallet has no URL, or no installed app accepts the view intent, the router throws and the user is left with nothing. Launches also fail when the router is called from a context that is not an Activity, such as a service or the application. An external item that cannot be handed off should open in the in-app browser instead. Both kinds of launch should work from any context. Screens launched from an Activity should behave as they do now.

Today `openDApp` checks the item name against one fixed string, ignoring case. If it matches, it builds an ACTION_VIEW intent from `Uri.parse(data.getUrl())` and starts it directly. There is no fallback. Any item that does not match goes to `DAppBrowserActivity`: the router fills in a default URL, serializes the item, possibly logs an event, and starts that activity. Everything runs inside a try that catches `Throwable` and rethrows it through `sneakyThrow`, so a failure in either branch reaches the caller unchanged.

The external branch can fail in two ways. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException before any intent is started. If the URL is present but no installed app handles it, `startActivity` throws `ActivityNotFoundException`. In both cases the caller gets an exception and the user sees nothing. That is odd, because the in-app path right below already knows how to cope with a missing URL by substituting `AppConstants.INSTANCE.getDappUrl()`.

The second weakness affects both branches. Neither intent gets `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a context that is not backed by an Activity then fails on most platform versions with an AndroidRuntimeException. The router is called from the notification routing code, which probably holds a service or application context. It is also called from presenters that pass `view.getContext()`. That may be a wrapper around an Activity rather than the Activity itself, so a plain `instanceof Activity` test is not good enough.

For the fallback I am keeping the shape of `openDApp` and moving the external launch into a private `openExternal` that returns a boolean. It returns false when the URL is null or empty. It also returns false when `startActivity` throws `ActivityNotFoundException`. The branch condition becomes "not external, or external but could not be opened", and the existing in-app body runs under it unchanged. With this shape the in-app code keeps its indentation and its order: log, build intent, default URL, JSON extra, event, deep-link extra, start. A fallen-back item therefore gets exactly the treatment any other item gets, including the default URL and the open-application event when its type is "app".

One alternative is to catch `ActivityNotFoundException` in the outer catch block. But that block only rethrows, and the in-app code would then have to be reachable from two places. Another is to check the intent with `resolveActivity` before starting it. That answers "can anything handle this" less reliably than simply trying, because package visibility rules on newer platforms can hide handlers. Catching the specific exception around the one call is the narrowest option. Other failures, such as a SecurityException from the target app, still propagate through `sneakyThrow` as before.

For the task flag I add `addNewTaskIfNeeded`. It walks the `ContextWrapper` chain through `getBaseContext` and stops as soon as it meets an `Activity`. Only if it finds none does it add `FLAG_ACTIVITY_NEW_TASK`. The walk also stops if a base context is null or returns itself, so a badly built wrapper cannot loop. A wrapper around an Activity delegates `startActivity` to that Activity, so it needs no flag. Adding the flag there would change how the screen lands in the back stack. Both the external intent and the `DAppBrowserActivity` intent go through this helper, so every launch from an Activity keeps exactly the intent it has today.

Example one: the fixed external name with a null URL, called from an Activity. Today `Uri.parse(null)` throws and the exception reaches the caller. With the new lines `openExternal` returns false at the URL check. The in-app path sets the URL to `getDappUrl()`, puts the JSON under `ARGS_DATA` and starts `DAppBrowserActivity`. If the item's type is "app", the event properties carry the default URL. The caller's object is mutated, as it already is for ordinary items.

Example two: an ordinary item of type "full" routed from a service context. Today the intent for `DAppBrowserActivity` carries no task flag, and `startActivity` is probably refused. With the new lines the context chain holds no Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Its extras are the same JSON and deep-link boolean as before.

There are edge cases. A URL that is non-empty but unusable, for example only spaces, passes the emptiness check. It then most likely produces `ActivityNotFoundException` and falls back. In the in-app path its length is not zero, so no default is filled in and the in-app browser receives the item as it stands. I am deliberately not trimming, because the in-app path does not trim either, and the two should judge URLs the same way. A null item name still compares as not equal, so such items go straight to the in-app path as the existing comment says.

Besides the method itself, several other places need attention. The imports need `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The file header describes the external branch as simply firing the intent, so it must now mention the fallback and the new-task behaviour. The comment about "no Activity class is named here" moves with the external launch into `openExternal`. The comment about the default URL should say that fallen-back external items also pass through it. `openDAppDefault$default`, the key getters and `Companion` stay untouched, so every existing call site compiles and passes the same arguments.

A test should pin down four things. First, an external-named item with a null URL starts `DAppBrowserActivity`, with the default URL inside the `ARGS_DATA` JSON. Second, when no handler is registered for the external URL, the same fallback happens instead of an exception. Third, a launch through an application context carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, a launch through an Activity, or through a wrapper around one, does not carry it. The existing activity test only builds its intent by hand with the data key, so it is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Routes an application item either to the system browser or to the in-app dApp browser. For one
- * fixed name, matched without case, it fires an ACTION_VIEW intent on the item's URL; for every
- * other item it fills in a default URL when missing, serializes the item to JSON, logs an
+ * fixed name, matched without case, it fires an ACTION_VIEW intent on the item's URL; when that
+ * item has no URL or no installed app accepts the intent, it is routed in-app like any other item.
+ * For in-app items it fills in a default URL when missing, serializes the item to JSON, logs an
  * open-application event for items of type "app", and passes the JSON and the deep-link flag as
- * extras. Any throwable raised along the way is rethrown unchanged.
+ * extras. Launches from a context that is not backed by an Activity are started in a new task.
+ * Any other throwable raised along the way is rethrown unchanged.
  */
 package app.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,16 +62,15 @@
          // StringsKt.equals with ignoreCase true accepts a null name and then returns false, so
          // such items take the in-app path.
          boolean external = kotlin.text.StringsKt.equals(data.getName(), "changelly", true);
-         if (external) {
-            // No Activity class is named here, so the system picks whichever app handles the
-            // parsed URL.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data.getUrl())));
-         } else {
+         // An external item that cannot be handed to another app falls through to the in-app
+         // browser below instead of failing.
+         if (!external || !openExternal(context, data)) {
             AppLogger.Companion.log("DAppBrowserRouter > open > 28: " + data);
             Intent intent = new Intent(context, DAppBrowserActivity.class);
             CharSequence url = data.getUrl();
             // A null or empty URL is replaced in the item itself before serialization, so the
-            // default URL ends up in the JSON and the caller's object is changed as well.
+            // default URL ends up in the JSON and the caller's object is changed as well. This
+            // also covers an external item that fell back here for lack of a URL.
             if (url == null || url.length() == 0) {
                data.setUrl(AppConstants.INSTANCE.getDappUrl());
             }
@@ -100,11 +104,58 @@
             }
 
             intent.putExtra(getFromDeepLinkKey(), fromDeepLink);
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Hands the item's URL to whichever app handles it; no Activity class is named, so the system
+   // picks the handler. Returns false when the item has no URL or nothing installed accepts the
+   // intent, so the caller can open the in-app browser instead.
+   private boolean openExternal(@NotNull Context context, @NotNull ApplicationItem data) {
+      String url = data.getUrl();
+      if (url == null || url.length() == 0) {
+         return false;
+      }
+
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      addNewTaskIfNeeded(context, intent);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         AppLogger.Companion.log("DAppBrowserRouter > external > no handler: " + url);
+         return false;
+      }
+   }
+
+   // Starting an activity from a context with no Activity behind it (a service or the
+   // application) needs a new task; Activity contexts and their wrappers keep the intent as is.
+   private static void addNewTaskIfNeeded(@NotNull Context context, @NotNull Intent intent) {
+      if (!isActivityContext(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+   }
+
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == null || base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return false;
    }
 
    // Rethrows a checked exception without declaring it.
